Tapping the operator icon on the Uzmobile home screen does nothing when the app lacks the phone-call permission, and the user is never asked for it. The tap should ask for the permission and, once it is granted, place the operator call straight away.

The operator branch in onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it simply returns. Nothing in the branch ever asks for the permission. So on a fresh install, or after the user revokes the permission, the icon is dead and gives no feedback. The ACTION_CALL intent to "tel:1099" is only reached when the permission was already granted through some other path.

I want the missing-permission case to call the fragment's own requestPermissions with CALL_PHONE and a request code held in a constant. An onRequestPermissionsResult override then places the call when that code comes back granted. I use the Fragment method rather than ActivityCompat.requestPermissions because the result then returns to this fragment, not to the host activity. The host would otherwise need to know about this screen. This home screen is sometimes a child fragment inside Home1 and sometimes sits directly in the activity container. Delivery of the result to a nested fragment probably depends on the support library version, and that still has to be checked on a device. To avoid writing the intent twice, I move the three lines that build and start it into a small private helper. Both the click path and the result path call that helper. The comment about ACTION_CALL moves with it.

If the user refuses, grantResults holds a denied value, or it is empty when the dialog is dismissed. In either case nothing happens, which matches today's behaviour for a missing permission. I check the length before reading grantResults[0]. Any other request code is ignored. The balance branch and the other tiles stay as they are.

For example, with the permission already granted, a tap calls 1099 immediately, both before and after the change. Without the permission, a tap today just returns. With the change, the same tap shows the system dialog, and choosing allow dials 1099. A test should confirm three things: a denied or empty result starts no activity, a granted result with the matching code starts ACTION_CALL with "tel:1099", and a mismatched request code does nothing.

@@ -53,6 +53,10 @@
     private DB_Helper db_helper;
     private ShP shP;
     private TextView fr_uzmobile_home_user_name_tv, fr_uzmobile_home_user_phone_tv;
+    /**
+     * Request code used when asking for CALL_PHONE before calling the operator.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,19 +167,35 @@
             startActivity(new Intent(getActivity(), Ac_Settings.class));
             getActivity().finish();
         } else if (view == fr_uzmobile_home_operator_iv) {
-            // Without CALL_PHONE the tap does nothing, and no permission request is made.
+            // Without CALL_PHONE the permission is requested, and the call is placed once it is
+            // granted in onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-            // permission check above is needed.
-            Intent i = new Intent(Intent.ACTION_CALL);
-            i.setData(Uri.parse("tel:1099"));
-            startActivity(i);
+            mCallOperator();
         } else if (view == fr_uzmobile_home_balance_iv) {
             // Balance uses a different USSD string from Basic's balance button.
             retMet.rmUSSD("*100*1#");
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or dismissed request leaves the tap doing nothing.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCallOperator();
+        }
+    }
+
+    private void mCallOperator() {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // CALL_PHONE permission is needed first.
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:1099"));
+        startActivity(i);
     }
 
     /**
